The tap replayer can press "again" or "exit" on a dialog that has already been dismissed, and it lets screen touches reach the board while a dialog is covering it. Neither is possible for a real player. Such scripts should fail with a clear message instead.

Today a dialog word calls ShadowAlertDialog.getLatestAlertDialog() and clicks the chosen button straight away. The only guard is a comment saying a dialog must already have been shown. That comment is not enough. Robolectric keeps returning the latest dialog after it is dismissed, and pressing one of its buttons dismisses it. So "400,600 again again" clicks the positive button twice and runs the listener twice, while a player could press it only once. With no dialog at all, "exit" as the first tap ends in a bare NullPointerException. Touches have the opposite gap: they always go to the activity's decor view, even while a dialog is showing. A replay can therefore flag or open cells that a player could not reach behind a modal dialog.

The method show already works out whether a dialog is open, with the test dialog != null && dialog.isShowing(). I want one definition of "open dialog" shared by the printed status line and by the replay. I will move that test into a small method that returns the latest dialog only while it is showing, and null otherwise. The loop will ask for it once per tap. A dialog word with no open dialog throws IllegalStateException naming the tap. A touch while a dialog is open also throws, naming the coordinates. I choose failing over guessing. On a phone, a touch outside a dialog might cancel it or be swallowed, depending on how the dialog was built, and a harness that picks one of those silently would hide exactly the mistakes a script author needs to see.

For "400,600 again again", the first "again" finds the dialog showing and clicks it, which dismisses it. The second "again" now throws "no dialog is open for again" instead of restarting a second time. A touch like "10,10" after a loss, with the dialog still up, now throws "a dialog is open, so the touch 10,10 cannot reach the screen". Scripts that tap only what a player could tap behave exactly as before. The output lines of show are unchanged, because the new method applies the same showing test it used.

The comment about the missing null check becomes false, so I will replace it.

@@ -51,11 +51,17 @@
 		show(screen, n++);
 		// Splitting on whitespace turns "400,600 again" into a touch followed by a button press.
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+			AlertDialog dialog = openDialog();
 			if (tap.equals("again") || tap.equals("exit")) {
-				// A dialog must already have been shown, since the latest dialog is used without a
-				// null check.
-				ShadowAlertDialog.getLatestAlertDialog().getButton(tap.equals("again") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+				// Only a dialog still on screen can be pressed; a dismissed one would otherwise run
+				// its listener again, and a missing one would throw a bare NullPointerException.
+				if (dialog == null)
+					throw new IllegalStateException("no dialog is open for " + tap);
+				dialog.getButton(tap.equals("again") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			} else {
+				// An open dialog is modal, so a player's touch could not reach the board beneath it.
+				if (dialog != null)
+					throw new IllegalStateException("a dialog is open, so the touch " + tap + " cannot reach the screen");
 				String[] xy = tap.split(",");
 				// Down and up share one timestamp, making each touch an instant tap at float pixel
 				// coordinates.
@@ -79,9 +85,17 @@
 		if (ShadowToast.shownToastCount() > toasts)
 			line += "  toast: " + ShadowToast.getTextOfLatestToast();
 		toasts = ShadowToast.shownToastCount();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
+		AlertDialog dialog = openDialog();
+		if (dialog != null)
 			line += "  dialog: " + shadowOf(dialog).getMessage();
 		System.out.println(line);
 	}
+
+	/**
+	 * Returns the latest dialog while it is still showing, otherwise null.
+	 */
+	AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
